The member profile screen shows a member's name, user code, site and, for non-contact types, a description, but none of it can be copied. To pass a user code or site name on to someone else, a user has to retype it by hand. Long-pressing one of these fields should copy exactly the text shown to the clipboard, with a short confirmation. Rows that are hidden or have no text should copy nothing. Everything else about the screen should stay as it is.

Today `showProfile` fills the shared profile layout in one of two ways. For the 联系人 type it shows the name, and it shows the user-code and site rows only when their values are present and are not the literal text "null". It hides the description row. For every other type it hides the user-code and site rows and shows the name and the description. The only interactions are the chat button and the avatar, both handled in `onClick`, and the avatar click is only wired when there is a URL. None of the text fields react to touch, so the visible values cannot be copied.

The problem is a missing affordance, and it rests on this screen's own job. A user code or site name is the kind of value people want to paste into a search or a message. The screen is the only place that value is displayed, and the only way to get it out is to retype it.

I want long-press on the name, the user-code row, the site row and the description row to copy the text currently displayed in that field, then show a short toast. I attach the listener to the row containers rather than to the small value TextViews inside them. The row is the larger touch target, and it is already the unit whose visibility the code toggles. The name has no surrounding row in this code, so it gets the listener directly on `namev`.

The activity already implements `View.OnClickListener` and passes `this` as the avatar listener. The natural fit is for it to also implement `View.OnLongClickListener` and dispatch on the view id in one `onLongClick`, the same way `onClick` dispatches. A separate anonymous listener per row would scatter the logic across both switch branches, and the branches already repeat a lot.

One alternative is `setTextIsSelectable` on the TextViews. That turns on the system selection UI, but only over the text itself and not the row. It changes how taps are focused, and it is really a layout-level decision. A context menu is another option, but it means a menu resource and more lifecycle code for one action. A direct copy with a toast is the smallest thing that does the job.

I copy from the TextView, not from the profile getters. `showProfile` calls `profile.refreshPersonalInfo()` first and then writes the values into the views, so the displayed text is what the user sees and expects to get. In `onLongClick`, the row ids map to their value views: `activity_profile_llUserCode` reads `activity_profile_tvUserCode`, `activity_profile_llSite` reads `activity_profile_tvSiteName`, and `activity_profile_rlDesc` reads `activity_profile_desc`. `activity_profile_tvName` reads itself. Any other id returns false.

The copying lives in one helper that takes a `CharSequence`. If the text is empty, it returns false, so the long-press is not consumed and nothing goes to the clipboard. Otherwise it fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then sets a plain-text clip and shows the toast "已复制到剪贴板", matching the Chinese UI strings already in the file. This needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all platform classes like the widgets already imported.

Re-rendering matters here. `update` calls `showProfile` on every cache notification, and `showProfile` already sets every row's visibility in both branches for exactly that reason. Listeners need the same treatment. In the 联系人 branch, the user-code and site rows get `this` when they become visible and `null` when they are hidden, and the description row gets `null`. In the default branch the user-code and site rows get `null`, and the description row and the name get `this`. Each render then leaves every listener matching what is on screen, whatever an earlier render set. A hidden row with a stale listener could not be long-pressed anyway, but clearing it keeps the state honest. I also extend the comment on `showProfile` to say listeners are reset in both branches. A profile with a null type still gets nothing filled in and no listeners, as before.

Example one: a 联系人 profile with userCode "A123" and siteName "" (empty). Today the user-code row shows "A123", the site row is hidden, and long-pressing the user-code row does nothing. With the new lines, that long-press puts "A123" on the clipboard, shows the toast and returns true. The site row is GONE and its listener is null. If userCode were the literal "null", the row would be hidden and its listener cleared, exactly as visibility already works.

Example two: a non-contact profile whose description is null. `descv.setText(null)` shows an empty field today and will continue to. Long-pressing the description row finds empty text, so the helper returns false, nothing is copied and no toast appears. Long-pressing the name copies the name. If the name were empty, the same early return would apply.

Nothing a caller passes changes. The intent extra "data" is decoded the same way, `onClick` is untouched, and the avatar click rules stay as they are. Callers that only start this activity with an intent are unaffected. The class gains one more implemented interface, which cannot break anyone constructing it through an intent. The class comment needs a sentence about long-press copying so it keeps describing what the screen offers.

A test should pin down the following. Long-pressing a visible user-code row leaves a primary clip whose text equals the displayed code. Long-pressing the description with empty text returns false and leaves the clipboard unchanged. After a 联系人 render with a "null" user code, the user-code row has no long-click listener. Re-running `showProfile` through `update` leaves the listeners in the same state as the first render.

@@ -4,10 +4,14 @@
  * StrangerProfileCache to fetch the profile, and every notification from that cache reaches
  * update, which reruns showProfile. showProfile first refreshes the profile's info, then fills the
  * shared profile layout one way for the 联系人 type and another way for every other type. The
- * observer added in onCreate is removed in onDestroy.
+ * observer added in onCreate is removed in onDestroy. Long-pressing the name, the user-code row,
+ * the site row or the description row copies the text currently shown there to the clipboard.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.discovery.R;
 import com.ixvoro.android.discovery.model.FriendshipCache;
@@ -35,7 +40,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class GroupMemberProfileActivity extends BaseActivity implements View.OnClickListener, Observer {
+public class GroupMemberProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Observer {
 
     /**
      * Null when the JSON cannot be decoded; showProfile then leaves the layout untouched.
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Runs again on each cache update, so every row's visibility is set in both branches; a
-     * profile with a null type gets nothing filled in.
+     * Runs again on each cache update, so every row's visibility and long-press listener is set in
+     * both branches; a profile with a null type gets nothing filled in.
      */
     public void showProfile() {
         if (profile != null) {
@@ -90,37 +95,47 @@
                 switch (profile.getType()) {
                     case 联系人:
                         desc.setVisibility(View.GONE);
+                        desc.setOnLongClickListener(null);
                         res = R.drawable.chat_default_user_portrait_corner;
                         idv.setText("名称");
                         namev.setText(profile.getName());
+                        namev.setOnLongClickListener(this);
                         String userCode = profile.getUserCode();
                         // Empty text and the literal text "null" both count as missing, so a user
-                        // code of "null" hides the row.
+                        // code of "null" hides the row and drops its long-press copy.
                         if (!TextUtils.isEmpty(userCode) && !userCode.equals("null")) {
                             userCodeRow.setVisibility(View.VISIBLE);
                             userCodeView.setText(userCode);
+                            userCodeRow.setOnLongClickListener(this);
                         } else {
                             userCodeRow.setVisibility(View.GONE);
+                            userCodeRow.setOnLongClickListener(null);
                         }
                         String sn = profile.getSiteName();
                         if (!TextUtils.isEmpty(sn) && !sn.equals("null")) {
                             siteName.setVisibility(View.VISIBLE);
                             siteNamev.setText(sn);
+                            siteName.setOnLongClickListener(this);
                         } else {
                             siteName.setVisibility(View.GONE);
+                            siteName.setOnLongClickListener(null);
                         }
                         btn.setText("聊一聊");
                         break;
 
                     // Every type other than 联系人 shows the description and hides the user-code and
-                    // site rows.
+                    // site rows; only the name and the description can be long-pressed to copy.
                     default:
                         userCodeRow.setVisibility(View.GONE);
+                        userCodeRow.setOnLongClickListener(null);
                         siteName.setVisibility(View.GONE);
+                        siteName.setOnLongClickListener(null);
                         desc.setVisibility(View.VISIBLE);
+                        desc.setOnLongClickListener(this);
                         res = R.drawable.chat_default_user_portrait_corner;
                         idv.setText("发现号");
                         namev.setText(profile.getName());
+                        namev.setOnLongClickListener(this);
                         descv.setText(profile.getDescription());
                         btn.setText("进入发现号");
                         break;
@@ -161,6 +176,45 @@
         }
     }
 
+    /**
+     * Copies the text shown in the long-pressed field. Rows map to the text view inside them; the
+     * name view copies itself. Returns false, leaving the press unconsumed, when nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        TextView source = null;
+        if (id == R.id.activity_profile_tvName) {
+            source = (TextView) view;
+        } else if (id == R.id.activity_profile_llUserCode) {
+            source = (TextView) findViewById(R.id.activity_profile_tvUserCode);
+        } else if (id == R.id.activity_profile_llSite) {
+            source = (TextView) findViewById(R.id.activity_profile_tvSiteName);
+        } else if (id == R.id.activity_profile_rlDesc) {
+            source = (TextView) findViewById(R.id.activity_profile_desc);
+        }
+        if (source == null) {
+            return false;
+        }
+        return copyToClipboard(source.getText());
+    }
+
+    /**
+     * Puts non-empty text on the clipboard as plain text and confirms with a short toast.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
